The accolade pop-up slide fails silently. If the system recreates the fragment, everything newInstance stored in fields is lost, and the slide comes back as a blank white card with no trace of why. A missing badge picture, name, header or footer also goes unnoticed. So does a background color change that arrives before the view exists, which is simply dropped. Add logging so these cases show up in logcat, along with a short trace of what each slide was built and bound with. The slide's behaviour must stay exactly as it is.

The fragment is one slide of the pop-up carousel. newInstance does not use an arguments Bundle. It writes pictureUri, name, header, footer and backgroundColor straight into instance fields. onViewCreated later reads those fields, puts them on the popup_content_accolade views and enqueues a Coil request for the badge picture. setBackgroundColor changes the layout only when mainLayout is non-null; otherwise the call does nothing.

Each of these paths can go wrong without leaving any trace. The worst case is recreation. When the system rebuilds the fragment after a configuration change or process death, it calls the public no-argument constructor, and none of the field values come back. onViewCreated then binds null text, loads a null picture and paints the default white. The user sees an empty white slide, and the logs say nothing. A maintainer looking into it has no way to tell "the server sent no picture" apart from "the fragment lost its state".

The second gap is at creation. newInstance takes whatever the two callers pass from challenge.BadgePictureUri and goalAchieved.BadgePictureUri, with their names and spans, and checks none of it. An empty badge uri or a null header produces a partly blank slide, and again nothing is recorded.

The third gap is setBackgroundColor. The carousel library calls it to blend colors between slides, and it can arrive before onViewCreated has assigned mainLayout. The null check is correct, but it turns the call into a silent no-op. If a slide ends up the wrong color, that is the first thing I would want to see.

The code itself points to a heavier fix: move the values into an arguments Bundle so they survive recreation. That changes behaviour and the restore path, and the task is diagnostics only, so I am not doing it here. What I can do is detect the symptom. If pictureUri, name, header and footer are all null in onViewCreated, the fragment almost certainly did not come through newInstance with real data. That is the state a system-recreated instance is in. I log a warning that says whether savedInstanceState was present, which separates a true restore from a caller that passed nothing at all. I am deliberately careful with the wording ("probably recreated"), because the code cannot prove the cause. When data is present, I log a debug line with the name, the uri, the header and footer lengths and the background color. That traces what each slide was bound with.

In newInstance I add warnings for an empty picture uri (TextUtils.isEmpty covers both null and ""), an empty name, and a missing header and/or footer. After those comes a debug summary of the values. The fields are then set exactly as before, and the same instance is returned, so both callers compile and receive what they receive today. I log only the lengths of the spans, not their text. The text can be long and carries styling that would clutter logcat.

For the picture, I log a debug line just before the request is enqueued, with the uri being loaded. I considered a Coil request listener to catch load failures. The listener's Java-facing shape differs between Coil versions, though, and the file only uses Builder.data, target and build. I stay within those calls rather than risk code that does not compile against whatever version the build pins. The request itself is built and enqueued exactly as now, using the same ContextProvider calls.

In setBackgroundColor, the existing null check gets an else branch that logs the ignored color at debug level. The effect stays the same: nothing is painted. I mend the field comment on mainLayout so it also says the ignored call is logged.

Colors are easier to read as hex than as signed ints; white is -1 as an int. I add a small private static formatColor helper that uses String.format(Locale.ROOT, "#%08X", color). Locale.ROOT keeps the digits ASCII on any device locale, so that needs an import of java.util.Locale. The tag is a private static final TAG of "ChallengeAccoladeFrag". I keep it short because older Android versions reject tags over 23 characters in some logging calls, and the full class name is longer. I also need the android.util.Log and android.text.TextUtils imports. Apart from TAG and formatColor, both private, nothing new appears, and no public name changes.

Some examples. newInstance("", "Marathon", header, footer, 0xFF2196F3) currently returns a fragment and logs nothing. With the change it logs the warning "newInstance for 'Marathon' has no badge picture uri; the image will stay empty", then a debug line ending in "backgroundColor=#FF2196F3", and returns the same fragment. Consider next a restored instance with savedInstanceState present and every field null. Today it shows a white slide in silence. Now onViewCreated warns "onViewCreated with no accolade data (savedInstanceState present); the slide was probably recreated without going through newInstance", then binds the same nulls and enqueues the same request as before. Finally, setBackgroundColor(Color.BLACK) before the view exists still does nothing, but now logs "setBackgroundColor(#FF000000) ignored: view not created yet".

There are a few edge cases. The recreation check requires all four data fields to be null. A slide that is merely missing its picture therefore gets the normal debug line here, not the recreation warning, and the picture warning comes from newInstance instead. formatColor handles any int, including fully transparent 0, which gives "#00000000". The header and footer lengths are computed only when the span is non-null and shown as "null" otherwise, so logging itself can never throw.

A test should pin down that newInstance still copies all five values into the fields unchanged, whatever is logged. It should also check that setBackgroundColor before onViewCreated leaves mainLayout null and throws nothing. A Robolectric test could go further: it could use ShadowLog to assert the warning text for an empty uri, and then, after recreating the fragment through the default constructor, assert the no-data warning. Binding should still proceed exactly as before in both cases.

@@ -9,6 +9,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.SpannableString;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +31,14 @@
 import fit.uptivo.uptivoapp.R;
 import fit.uptivo.uptivocore.provider.software.ContextProvider;
 
+import java.util.Locale;
+
 public class ChallengeAccoladeFragment extends Fragment implements SlideBackgroundColorHolder {
+
+    /**
+     * Kept within 23 characters so older Android versions accept it as a log tag.
+     */
+    private static final String TAG = "ChallengeAccoladeFrag";
 
     String pictureUri;
     String name;
@@ -40,7 +49,8 @@
      */
     int backgroundColor = Color.WHITE;
     /**
-     * Null until onViewCreated runs, which is why setBackgroundColor checks it.
+     * Null until onViewCreated runs, which is why setBackgroundColor checks it and logs the
+     * color it has to ignore.
      */
     ConstraintLayout mainLayout;
 
@@ -56,6 +66,20 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        if (pictureUri == null && name == null && header == null && footer == null) {
+            // newInstance keeps its values in fields only, so a fragment rebuilt by the system comes
+            // back empty. Make that visible instead of showing a blank white slide silently.
+            Log.w(TAG, "onViewCreated with no accolade data (savedInstanceState "
+                    + (savedInstanceState != null ? "present" : "absent")
+                    + "); the slide was probably recreated without going through newInstance");
+        } else {
+            Log.d(TAG, "Binding accolade slide: name=" + name
+                    + ", pictureUri=" + pictureUri
+                    + ", headerLength=" + (header == null ? "null" : String.valueOf(header.length()))
+                    + ", footerLength=" + (footer == null ? "null" : String.valueOf(footer.length()))
+                    + ", backgroundColor=" + formatColor(backgroundColor));
+        }
 
         mainLayout = (ConstraintLayout) view.findViewById(R.id.pop_up_content_accolade_layout);
         mainLayout.setBackgroundColor(backgroundColor);
@@ -79,6 +103,7 @@
                 .data(pictureUri)
                 .target(imageView)
                 .build();
+        Log.d(TAG, "Queueing badge picture load for '" + name + "' from " + pictureUri);
         imageLoader.enqueue(imageRequest);
     }
 
@@ -91,6 +116,19 @@
                                                         SpannableString header,
                                                         SpannableString footer,
                                                         int backgroundColor) {
+        if (TextUtils.isEmpty(pictureUri)) {
+            Log.w(TAG, "newInstance for '" + name + "' has no badge picture uri; the image will stay empty");
+        }
+        if (TextUtils.isEmpty(name)) {
+            Log.w(TAG, "newInstance has no accolade name (pictureUri=" + pictureUri + ")");
+        }
+        if (header == null || footer == null) {
+            Log.w(TAG, "newInstance for '" + name + "' is missing "
+                    + (header == null ? (footer == null ? "header and footer" : "header") : "footer"));
+        }
+        Log.d(TAG, "newInstance: name=" + name + ", pictureUri=" + pictureUri
+                + ", backgroundColor=" + formatColor(backgroundColor));
+
         ChallengeAccoladeFragment fragment = new ChallengeAccoladeFragment();
         fragment.pictureUri = pictureUri;
         fragment.name = name;
@@ -110,7 +148,16 @@
     public void setBackgroundColor(int i) {
         if (mainLayout != null) {
             mainLayout.setBackgroundColor(i);
+        } else {
+            Log.d(TAG, "setBackgroundColor(" + formatColor(i) + ") ignored: view not created yet");
         }
+    }
+
+    /**
+     * Formats a color int as #AARRGGBB for log messages.
+     */
+    private static String formatColor(int color) {
+        return String.format(Locale.ROOT, "#%08X", color);
     }
 
     @Override
